A paging task accepts a progress updater and a page info updater, but only stores them. Each format's task has to work out alone how to get from the background thread to the screen, and what to do once paging is stopped or no updater is set. Give paging tasks a shared way to report page counts, progress, the page list and failure. Reports should arrive on the main thread and never reach an updater after a stop or cancel made there. Frequent progress must not flood the interface, and the screen must not share a list that is still growing. Tasks that call their updaters directly must keep working unchanged.

DividePageTask extends AsyncTask, so the work in doInBackground runs away from the main thread. The people interested in that work are on the other side: a DividePageUpdater for counts, progress and failure, and a PageInfoUpdater for the page list. Today the class takes both through setters and keeps them in protected fields, and the comment in setDividePageUpdater says outright that the class never calls them itself. The base does the storing, and the hard part of the job is left to whoever extends it.

That hard part is the same for every book format. A subclass has to check that an updater is there, since either may be null. It has to move to the main thread, because reading view handlers implement these callbacks and they probably touch views. It also has to decide what happens to a report that is already on its way when stop() is called. None of this depends on whether the book is TXT or EPUB, so it belongs in the base class.

The stop case deserves the most care. Checking isStoped() in the background loop, as the TXT task does, ends the work but says nothing about a report already handed over to the main thread. If the loop sends page count 12 and the user then closes the book, the check in the loop has already passed. The only place where the check is dependable is the main thread, right before the updater is called, so that is where I put it.

The obvious tool is AsyncTask's own publishProgress with onProgressUpdate, and the class already declares Integer as its progress type. I decide against it. It carries only integers, so a page list does not fit, and the kinds of report would need an invented code to tell them apart. Worse, a subclass may already publish values with its own meaning, and a base onProgressUpdate that acts on them would change what such a task does. A Handler bound to Looper.getMainLooper() stays clear of that channel, and it works whichever thread constructs the task.

So I add four protected methods: postPageNums, postProgress, postDivideFailed and postPageInfo. Each queues a Runnable on the main handler. When the Runnable runs, it reads the updater field, does nothing if that is null, asks canReport(), and only then makes the callback. canReport() is false when the task is stopped or cancelled. I include cancellation because AsyncTask offers it as a second way to end the same work, and a cancelled paging run has no more business updating a screen than a stopped one.

Progress needs different treatment from the rest. A parser may report after every block it reads, and queueing a Runnable for each would fill the main queue with values that are out of date before they are drawn. postProgress therefore stores the latest position and maximum under progressLock and queues progressReport only if it is not queued already. When progressReport runs, it copies both numbers and clears progressQueued under the same lock, then calls the updater outside it.

Take a task that reports progress 10 of 100, then 20 of 100, then 30 of 100 while the main thread is busy. At present nothing in the base class sends any of these; a subclass that posts each one by itself causes three callbacks. With postProgress the first call queues the Runnable and the next two only overwrite the stored numbers, so the updater gets a single updateProgress(30, 100). If 40 arrives after the numbers have been copied, progressQueued is false again and a new Runnable is queued, so the last value is never lost.

I do not merge page counts the same way. The comment on updatePageNums speaks of the pages arranged this time, which could be read as a running total or as an increment, and dropping an increment would give a wrong sum. Every postPageNums call is therefore delivered, in the order made. One consequence is that a merged progress value can be newer than a page count delivered just after it. That is harmless for a progress bar, and I note the merging in the comment on updateProgress.

The page list has its own hazard. pageInfo is a plain List that the paging thread presumably keeps appending to. Handing that same object to the main thread lets a reader iterate it while it grows, which for an ArrayList can end in a ConcurrentModificationException. postPageInfo copies the list on the calling thread, before anything is queued. If pageInfo holds 0, 5 and 9 at that moment and 14 is added before the main thread gets to run, the updater still receives 0, 5, 9. A null pageInfo means there is nothing to report yet, so the method returns without queueing. The copy is only sound if the thread that fills the list makes the call, and the method's comment says so.

The copy costs time in proportion to the list, so calling postPageInfo after every single page of a long book would be wasteful. I leave the pace to the subclass, which knows where its chapters or blocks end. Merging here would not avoid the cost either, because the copy has to be taken at the time of the call.

Both updater fields become volatile. The setters run on whichever thread prepares the task, while the value is now read on the main thread and can still be read directly by a subclass in the background. The change is compatible with any code that reads or assigns these fields. Because the Runnable reads the field when it runs, an updater that has been swapped gets the reports still waiting, and one that has been set to null gets nothing. That seems right for a view that is being replaced.

The guarantee about stopping has a limit I want to state plainly. If stop() or cancel is called on the main thread, no queued callback can follow, because the callbacks run on that same thread and check first. If stop() is called from another thread, a callback that has just passed its check may still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock, so I accept it and word the comment on stop() accordingly. A failure posted just before a stop is dropped as well, which suits a user who has already left.

I leave showProgress and timeTips without a counterpart. Both take a remaining time, one as a long and one as an int, and nothing settles their units or who should do the estimating. Nothing else shifts for existing code: no present method changes its signature, doInBackground still returns 0 here, and a subclass that calls its updater directly carries on as before. Moving the existing tasks over to the new methods is a separate step for each of them.

Tests need a main looper they can hold back and then drain. They should pin down that several progress calls before a drain give one callback with the last pair, and that a call after the drain gives another. Page counts must all arrive in order. After stop(), and separately after cancel, draining must call nothing. A page list changed after postPageInfo must not alter what the updater receives, and every method must be harmless with no updater set.

@@ -1,11 +1,17 @@
 package com.galvovex.apabi.reader.view;
 
 import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分页线程
+ * 
+ * 子类在后台排版时,可用 postPageNums、postProgress、postPageInfo 和
+ * postDivideFailed 在主线程通知更新器
  */
 public class DividePageTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -22,7 +28,7 @@
 	/**
 	 * 页面更新器
 	 */
-	protected DividePageUpdater updater = null;
+	protected volatile DividePageUpdater updater = null;
 
 	/**
 	 * 总页数
@@ -40,26 +46,72 @@
 	protected float pageWidth;
 
 	/**
-	 * 页面信息链表
+	 * 页面信息链表,postPageInfo() 交给更新器的是它的副本
 	 */
 	protected List<Integer> pageInfo = null;
 
 	/**
 	 * 页面信息更新
 	 */
-	protected PageInfoUpdater pageInfoUpdater = null;
+	protected volatile PageInfoUpdater pageInfoUpdater = null;
+
+	/**
+	 * 主线程消息处理器
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 保护下面三个进度变量的锁
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * 最新进度位置
+	 */
+	private int latestPosition = 0;
+
+	/**
+	 * 最新进度最大值
+	 */
+	private int latestMax = 0;
+
+	/**
+	 * 是否已有进度通知在排队
+	 */
+	private boolean progressQueued = false;
+
+	/**
+	 * 进度通知,执行时取最新的进度
+	 */
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			int position;
+			int max;
+			synchronized (progressLock) {
+				position = latestPosition;
+				max = latestMax;
+				progressQueued = false;
+			}
+			DividePageUpdater target = updater;
+			if (target != null && canReport()) {
+				target.updateProgress(position, max);
+			}
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// This base version does no paging and returns 0 at once.
+		// This base version does no paging and returns 0 at once. Overrides run off the main
+		// thread and can use the post methods below to reach the updaters.
 		return 0;
 	}
 
 	/**
-	 * 停止程序
+	 * 停止程序。在主线程调用后,仍在排队的通知不会再送达更新器
 	 */
 	public void stop() {
 		// stoped is a Boolean, so this assignment swaps in the boxed TRUE object. isStoped() reads
@@ -84,7 +136,8 @@
 	 * @param updater 分页状态更新器
 	 */
 	public void setDividePageUpdater(DividePageUpdater updater) {
-		// Either updater may be left null. This class never calls them itself.
+		// Either updater may be left null; a report that finds none is dropped. The field is read
+		// when a report is delivered, so a new updater gets the reports still queued.
 		this.updater = updater;
 	}
 
@@ -94,6 +147,83 @@
 	 */
 	public void setPageInforUpdater(PageInfoUpdater pageInfoUpdater) {
 		this.pageInfoUpdater = pageInfoUpdater;
+	}
+
+	/**
+	 * 在主线程通知已排列的页数,每次调用都按顺序送达
+	 * 
+	 * @param currentPageNum 已排列的页数
+	 */
+	protected void postPageNums(final int currentPageNum) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DividePageUpdater target = updater;
+				if (target != null && canReport()) {
+					target.updatePageNums(currentPageNum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知进度,尚未送达的旧进度会被新进度取代
+	 * 
+	 * @param position 当前位置
+	 * @param max 最大值
+	 */
+	protected void postProgress(int position, int max) {
+		synchronized (progressLock) {
+			latestPosition = position;
+			latestMax = max;
+			if (progressQueued) {
+				return;
+			}
+			progressQueued = true;
+		}
+		mainHandler.post(progressReport);
+	}
+
+	/**
+	 * 在主线程通知排版失败
+	 */
+	protected void postDivideFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DividePageUpdater target = updater;
+				if (target != null && canReport()) {
+					target.onDivideFalied();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知当前页面信息,应由修改 pageInfo 的线程调用
+	 */
+	protected void postPageInfo() {
+		if (pageInfo == null) {
+			return;
+		}
+		// Copied here, on the calling thread, so that later paging cannot change what is delivered.
+		final List<Integer> snapshot = new ArrayList<Integer>(pageInfo);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PageInfoUpdater target = pageInfoUpdater;
+				if (target != null && canReport()) {
+					target.updatePageInfo(snapshot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 任务既未停止也未取消时返回true
+	 */
+	private boolean canReport() {
+		return !isStoped() && !isCancelled();
 	}
 
 	/**
@@ -140,13 +270,13 @@
 	 */
 	public interface PageInfoUpdater {
 		/**
-		 * 更新页面显示信息
+		 * 更新页面显示信息,经 postPageInfo() 通知时在主线程回调
 		 */
 		void updatePageInfo(List<Integer> pageInfos);
 	}
 
 	/**
-	 * 分页更新接口
+	 * 分页更新接口,经 DividePageTask 的 post 方法通知时在主线程回调
 	 */
 	public interface DividePageUpdater {
 		/**
@@ -157,7 +287,7 @@
 		void updatePageNums(int currentPageNum);
 
 		/**
-		 * 更新进度条
+		 * 更新进度条,经 postProgress() 通知时连续的进度可能合并为最新值
 		 * 
 		 * @param position
 		 * @param max
